Picking a thumbnail in the image preview strip makes every composed cell recompose, although only the cell losing the highlight and the one gaining it look any different. Each of those cells also builds a fresh image request for a URL that has not changed. With many thumbnails on screen this is wasted work on every tap. A selection change should cost only the cells whose highlight actually flips, and an unchanged image should not need its request rebuilt. Appearance, click behaviour and image loading stay as they are.

Each cell computes `selected` as a plain comparison, `i == currentIndex.intValue`, directly in the composable body. Reading `intValue` there subscribes the cell's recompose scope to the shared state itself, not to the answer of the comparison. Any write of a different index therefore invalidates every cell that is currently composed, including those for which the comparison was false before and is still false afterwards.

The second cost sits inside the same body. The `model` argument runs `ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build()` inline, so each of those needless passes also allocates a builder and a new request for the same URL. `AsyncImage` then receives a different object each time and has to work out for itself that nothing changed. How cheaply it does that probably depends on the Coil version, and I would rather not lean on it.

Take six composed cells, 0 to 5, with `currentIndex` at 0, and a tap on cell 3. At present all six bodies run again and six requests are built, while cells 1, 2, 4 and 5 end up with `selected` false, exactly as before. With the comparison held in a derived state, all six comparisons are still re-evaluated, but only cell 0 (true to false) and cell 3 (false to true) see a different result, so only those two recompose. Neither builds a request, because the URL and context are the same. A following tap from 3 to 4 again touches two cells, whatever the number on screen.

I use `derivedStateOf` because the input changes more often than the output for any one cell, which is the case it is meant for. Remembering `i == currentIndex.intValue` with the index as a key would not help, since the key itself would be read in composition and keep the subscription. Passing a ready-made boolean in from the list would move the read up to the caller and change how this class is invoked. Deferring the read to the draw phase is tempting too, but the ring described in the comment depends on padding and an inner clip as well as a background, so it would mean redrawing the highlight in another way for little further gain.

The keys matter more than the calls. The derived state is remembered on `i` and `currentIndex`: a slot that is given another position must compare against the new position, and a cell handed a different state object must not keep listening to the old one. The request is remembered on `context` and `url`. I know the caller rebuilds this object when its URL list or tokens change, so a remembered value can outlive one instance of the class. A new list that puts another URL at the same index changes the `url` key and produces a new request, while a change of tokens alone leaves both remembered values valid.

There is a small price: each cell now holds a few remembered slots and a derived state object, and the first composition of a cell is marginally heavier than before. That is paid once per composed cell, whereas the present cost comes back for every composed cell on every selection change. The header comment also has to change, because it says that reading `intValue` during composition is what recomposes the cells.

A test should pin down that a tap moves the highlight from the old cell to the new one, and that replacing the list shows the new image at an index that stays composed. The saving itself is best checked by watching recomposition counts in the layout inspector: after one tap, only two cells should have gone up.

@@ -1,9 +1,10 @@
 /*
  * Renders one 56dp thumbnail cell of a lazy list for the image URL at index i. The cell highlights
  * itself when i equals the shared currentIndex state, and a click runs
- * ImagePreviewCardSelectAction to write i into that state; because intValue is read during
- * composition, the change recomposes the cells with the new highlight. Coil loads the image
- * asynchronously, cropped to fill the cell.
+ * ImagePreviewCardSelectAction to write i into that state. The comparison is held in a derived
+ * state, so a selection change recomposes only the cells whose highlight flips, not every
+ * composed cell. Coil loads the image asynchronously, cropped to fill the cell; its request is
+ * remembered per context and URL.
  */
 package com.dalmetro.vediodownload.ui.designsystem.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +40,19 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val url = items[i]
-        val selected = i == currentIndex.intValue
+        val context = LocalContext.current
+        // Kept across recompositions, so a highlight change does not build a new request.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(true)
+                .build()
+        }
+        // Reading intValue inside derivedStateOf subscribes the cell to the result of the
+        // comparison rather than to the index, so cells that stay unselected are left alone.
+        val selected by remember(i, currentIndex) {
+            derivedStateOf { i == currentIndex.intValue }
+        }
         // Selected cells get a 2dp ring: the near-opaque textPrimary background shows through the
         // 2dp padding, and the inner clip shrinks from 8dp to 6dp so the ring follows the outer
         // 8dp corners.
@@ -49,7 +65,7 @@
             .clickable(onClick = ImagePreviewCardSelectAction(i, currentIndex))
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
+                model = request,
                 contentDescription = "缩略图 ${i + 1}",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
